Many blackjack tables only let a player split two cards of the same rank: a pair of kings may split, but a ten and a king may not. Today the split offer always treats any two ten-value cards as a pair, so players who practise for those tables are offered splits their casino would refuse. Add a table-rule setting, off by default, that limits the split offer to cards of matching rank. When the setting is off, the current behaviour must stay exactly as it is, so existing players see no change unless they turn it on.

Show_Split_Option decides whether two cards form a pair by comparing Get_Card_Value for each. Get_Card_Value folds a card from 1..52 to a rank from 1 to 13 and then collapses ranks 11 to 13 to 10. That is the right comparison for the looser rule, and its own comment says so: cards 10 and 13 both give 10 and return true. Once the picture cards have been folded to 10, though, nothing in the class can tell a ten from a king any more. So a stricter split rule cannot be built on Get_Card_Value.

The table rules already sit beside each other as static booleans with a getter and a setter, for example HitSoft17 and AllowDoublingAfterSplitting. A new rule fits best as one more field of that kind. I will add SplitOnlyMatchingRanks, defaulting to false, with getSplitOnlyMatchingRanks and setSplitOnlyMatchingRanks, placed right after HitSoft17. Defaulting to false means any screen that never touches the setting keeps today's answer from Show_Split_Option.

For the rank test I need the 1..13 fold on its own. Get_Card_Value computes it inline as (card - 1) % 13 + 1. I could copy that expression into Show_Split_Option, but then the fold would live in two places and could drift apart. Instead I will pull it into a public Get_Card_Rank and have Get_Card_Value start from it. The comment that explains the fold, including how card 0 comes out, moves with the expression. The comment about ranks 11 to 13 collapsing stays where it is, because it is still true. Get_Card_Value returns exactly what it returned before, since the rank it starts from is the same number.

Another option is to compare the raw card numbers. That fails because the four suits repeat every thirteen cards: cards 13 and 26 are both kings but differ as numbers. Comparing ranks handles this correctly and ignores suit, which is what the rule intends.

Now some examples. With the setting off, cards 10 and 13 give values 10 and 10, and Show_Split_Option returns true, just as it does now. With the setting on, the same cards give ranks 10 and 13 and the result is false. Cards 13 and 26 give ranks 13 and 13 under the new rule and return true. Two aces, cards 1 and 14, give rank 1 and 1 under either rule, so aces always stay splittable. Pairs below ten, such as cards 8 and 21, give the same answer under both rules, because for those cards rank and value are equal.

The only edge case beyond these is a card outside 1..52. Get_Card_Rank keeps the existing behaviour there: card 0 folds to 0, because Java's remainder keeps the dividend's sign. So nothing about invalid input changes. The setting is only a field in memory. I do not touch any stored preference format, and whichever screen loads the other rule settings will probably need to load and save this one as well, which I still have to check. The Context argument is not needed, since the getter reads the field directly, as the other rule getters do.

The class header comment says Show_Split_Option compares two values, and that is no longer the whole story, so I will update it. The javadoc on Show_Split_Option also says ten and king may split, which becomes conditional, so I will reword it to describe both rules. I will also add a short comment with the example pairs under the rank branch.

A test should pin down four things. First, with the setting off, cards 10 and 13 still return true. Second, with it on, they return false. Third, with it on, cards 13 and 26 and cards 1 and 14 return true. Fourth, Get_Card_Rank returns 12 for card 12 and 1 for card 14, and Get_Card_Value still returns 10 and 1 for those cards. Because the field is static, the test has to reset it to false afterwards so that other tests are not affected.

@@ -5,7 +5,8 @@
  * overwritten through setters; since every field is public and static, any class can read or
  * replace them and the last write wins. Cards are ints 1 to 52: Get_Card_Value folds them to
  * blackjack values, Get_Card_Count_Value maps them through the table that the game-type string
- * picks, and Show_Split_Option compares two values. ArrayListPlayers is rebuilt by
+ * picks, and Show_Split_Option compares two values, or two ranks when the split-by-rank rule is
+ * set. ArrayListPlayers is rebuilt by
  * Set_Players_For_New_Shuffle, which clears it, so split ids added before that call are lost.
  */
 package com.ralnorex.countemblackjack2_lib;
@@ -201,6 +202,13 @@
 	public static boolean HitSoft17 = false;
 	public static boolean getHitSoft17() { return HitSoft17; }
 	public static void setHitSoft17(boolean v) { HitSoft17 = v; }
+	/**
+	 * When true, Show_Split_Option offers a split only for two cards of the same rank, so a ten
+	 * and a king no longer qualify; false, the default, keeps splitting by blackjack value.
+	 */
+	public static boolean SplitOnlyMatchingRanks = false;
+	public static boolean getSplitOnlyMatchingRanks() { return SplitOnlyMatchingRanks; }
+	public static void setSplitOnlyMatchingRanks(boolean v) { SplitOnlyMatchingRanks = v; }
 	/**
 	 * Count value per card, indexed by card minus one, read only when the game type holds the
 	 * custom token. Until filled every entry is 0, so every card counts 0; a replacement array
@@ -572,12 +580,18 @@
 	/** The stored seat count as is: 1 to 6, or -1 for random. */
 	public static int getNumberOfPlayerSeats(Context context) { return NumberOfPlayerSeats; }
 
-	/** Blackjack value of a card 1..52: ace 1, two to ten face value, picture cards 10. */
-	public static int Get_Card_Value(int card) {
+	/** Rank of a card 1..52 within its suit: ace 1, two to ten face value, jack 11 to king 13. */
+	public static int Get_Card_Rank(int card) {
 		// Folds the card to 1..13 within its group of thirteen: card 12 gives (11 % 13) + 1 = 12,
 		// card 14 gives (13 % 13) + 1 = 1. A card of 0 gives (-1 % 13) + 1 = 0, because Java's
 		// remainder keeps the sign of the dividend.
-		int rank = (card - 1) % 13 + 1;
+		return (card - 1) % 13 + 1;
+	}
+
+	/** Blackjack value of a card 1..52: ace 1, two to ten face value, picture cards 10. */
+	public static int Get_Card_Value(int card) {
+		// Starts from the rank, so the fold is written once and shared with the split test.
+		int rank = Get_Card_Rank(card);
 		// Ranks 11 to 13 collapse to 10, so card 12 returns 10 and card 14 returns 1; the ace
 		// always comes back as 1, and any counting of it as 11 is left to callers.
 		return rank > 10 ? 10 : rank;
@@ -627,8 +641,15 @@
 		return values[index];
 	}
 
-	/** True when the two cards have the same blackjack value, so ten and king may split. */
+	/**
+	 * True when the two cards may split: by default when they share a blackjack value, so ten and
+	 * king may split; with getSplitOnlyMatchingRanks() only when they share a rank.
+	 */
 	public static boolean Show_Split_Option(int card1, int card2) {
+		// Under the rank rule, cards 10 and 13 give ranks 10 and 13 and return false, while cards
+		// 13 and 26, two kings, give 13 and 13 and return true; suits never matter.
+		if (getSplitOnlyMatchingRanks())
+			return Get_Card_Rank(card1) == Get_Card_Rank(card2);
 		// Compares blackjack values, not ranks: cards 10 and 13 both give 10 and return true, and
 		// two aces give 1 and 1 and also return true.
 		return Get_Card_Value(card1) == Get_Card_Value(card2);
